When booking for today has closed, the slot screen opens on tomorrow, but the back arrow is still styled as disabled. Tapping it moves to today anyway. With a real schedule, today's slots are then listed and can be booked after the cutoff. In the IS_FAKE mode an empty list appears. Picking today in the date popup has the same effect. Day navigation should treat the first bookable day as its lower bound everywhere, so that neither the arrows nor the popup can go before it. The arrow styling should always match the day shown.

Three places move the screen to another day: the back arrow, the forward arrow and the date popup. A fourth, initView followed by initData, shows the first day. Each of them repeats the same steps. It sets mIndex, writes a label into tv_date, calls requestdata with the dashes stripped, and then picks one of showFirstDayArrows, showMiddleDayArrows or showLastDayArrows. The class comment warns that mIndex has to be set before each request. That warning exists because every path repeats these steps by hand. Each copy also hard-codes the lower bound as offset 0.

That lower bound is wrong whenever isCurrentDay is false. onCreate compares the current hour with a cutoff, 24 for one hospital id and 18 for the rest. When today is past the cutoff, it bumps mIndex to 1 so the screen opens on tomorrow. initView's arrow styling ignores this. It calls showFirstDayArrows unconditionally, before the adapter even exists, so the back arrow is greyed on a day that is not the first one it will let you leave. The tv_up handler only stops at mIndex == 0. A tap from offset 1 therefore decrements to 0, requests today, and restyles the arrows as the first day.

Take a non-special hospital opened at 19:05. isCurrentDay is false, mIndex is 1, the label shows tomorrow and the back arrow looks disabled. One tap on tv_up sets mIndex to 0, labels today and calls requestdata for today. Without IS_FAKE, getQueryAppointOneDaySignal returns the server's slots for today, and the book button forwards today's date even though the cutoff was meant to stop exactly that. With IS_FAKE, the guard "!isCurrentDay && mIndex == 0" shows an empty list. The user has walked into a day that the screen itself had already skipped. In the popup, choosing index 0 does the same through mDatedialog.getIndex().

So the lower bound should be one value, the first bookable day, computed from isCurrentDay: 0 while today is still open and 1 after its cutoff. I put it in a small getFirstDayIndex method instead of a field. isCurrentDay is documented as set once in onCreate and never changed, so a method that reads it cannot drift out of step. onCreate then assigns mIndex = getFirstDayIndex() in place of the conditional increment. mIndex starts at 0, so the value is the same as before: 0 or 1.

The repeated steps collapse into one showDay(index, date). It sets mIndex first, because requestdata and its fake-mode onSuccess read it. It then sets the label to exactly the date it requests, because onBookClick takes the register date from tv_date. It calls requestdata with the dashes removed, and finally restyles the arrows. The arrow choice moves into updateArrows. It shows the first-day styling when mIndex is at or below getFirstDayIndex(), the last-day styling at or above 6, and the middle styling otherwise. The popup used to spell out its own 0/6/middle chain, and the arrow handlers had their own nested ifs. Both now share this one rule, so styling can no longer disagree with the bound.

I keep the three existing styling methods. They already encode the two looks each arrow can have, and only their choice was wrong. The doc on showMiddleDayArrows says "used for offsets 1 to 5", which is no longer true after the cutoff, because offset 1 is then the first day. I reword it to mean the days between the first bookable day and the last. The mIndex field doc says it is held between 0 and 6 by the arrow handlers, so I reword that as well.

initData becomes a call to showDay(mIndex, DateTimeUtils.getFetureDate(mIndex)). That keeps the initView call site as it is and still runs after the adapter is created, which matters because requestdata touches the adapter. The early showFirstDayArrows call and the early tv_date.setText in initView go away, along with their comments, since showDay now does both in the right order. The comment near the adapter setup, which says initData requests the day at mIndex, stays true.

For the arrows, tv_up now stops when mIndex <= getFirstDayIndex() and only reapplies the styling through updateArrows. That follows the existing convention that a tap on a disabled arrow restyles and does nothing else. Otherwise it calls showDay for mIndex - 1. tv_next mirrors this at 6. I considered disabling the views with setEnabled instead, but the handlers already treat a tap at the bound as a restyle. Keeping that pattern changes less of the screen's behaviour than introducing enabled states.

The popup cannot be bounded from here, because DatePopupWindow is built elsewhere and probably offers all seven days. So its OK handler checks the chosen index. If the index is below the first bookable day, the screen moves to the first bookable day, and its label comes from getFetureDate, the same source the arrows use. Otherwise the popup's own date string goes to showDay unchanged, so a valid pick is still carried over exactly as displayed, as onBookClick's comment promises. Ignoring an early pick outright was the other option. I prefer moving to the nearest allowed day, because the user did confirm a choice and leaving the old day in place would look like the tap failed.

With the arrows and the popup both bounded, the fake-mode guard for today past its cutoff can no longer be reached through normal navigation. I keep it as a safety net rather than delete it. Its comment, which says it runs when the user has stepped back to today, would now be false, so I reword it as a guard against a request for today after the cutoff.

Here are two examples under the new code. At 19:05 with a normal hospital, the screen opens with mIndex 1. updateArrows sees 1 <= 1 and greys the back arrow. A tap on tv_up hits the same condition, restyles, and makes no request. Picking index 0 in the popup leads to showDay(1, getFetureDate(1)), the same state as at start-up. At 10:00 with isCurrentDay true, nothing changes in practice. From offset 3 a back tap gives showDay(2, ...) with middle styling, as before. From offset 1 it gives offset 0 with first-day styling, also as before. The hospital whose cutoff is 24 always has isCurrentDay true, so its first day stays 0.

Some edges remain. isCurrentDay is still computed only once. A screen opened at 17:59 and left open past 18:00 keeps today reachable. That matches the field's documented meaning, and in fake mode onSuccess already drops the hourly ranges that have ended. A popup index above 6 is not expected. If one came through, updateArrows would treat it as the last day for styling, and the request would go out with the popup's date as it does today. Nothing outside the class calls these private methods, and the extras passed to ChooseVisiterPeopleActivity are unchanged.

RegistrationBookingTest drives the flow into this activity. A test there should pin down three things. After the cutoff, the first day shown is tomorrow and a back tap neither changes the label nor sends a request. A popup choice of today after the cutoff lands on tomorrow. Before the cutoff, the arrows still reach offset 0 with the back arrow greyed and reach offset 6 with the forward arrow greyed.

@@ -67,8 +67,9 @@
          */
         private SubmitParameter submitParameter = new SubmitParameter();
         /**
-         * Offset in days from today of the day shown, held between 0 and 6 by the arrow handlers;
-         * in IS_FAKE mode it also decides which hourly ranges requestdata keeps.
+         * Offset in days from today of the day shown, held between the first bookable day
+         * (getFirstDayIndex) and 6 by the navigation; in IS_FAKE mode it also decides which hourly
+         * ranges requestdata keeps.
          */
         private int mIndex = 0;
         private SubmitRegistered submitRegistered;
@@ -103,11 +104,9 @@
                 } else {
                         isCurrentDay = Integer.parseInt(hour) < 18;
                 }
-                // Once today is past its cutoff, the screen opens on tomorrow (mIndex 1) instead
-                // of today.
-                if (!isCurrentDay) {
-                        mIndex++;
-                }
+                // Once today is past its cutoff, the first bookable day is tomorrow (mIndex 1),
+                // and the screen opens there instead of on today.
+                mIndex = getFirstDayIndex();
 
                 initView();
         }
@@ -139,14 +138,6 @@
                 tv_date = findViewById(R.id.tv_date);
                 tv_date.getPaint().setFakeBoldText(true);
                 tv_date.setOnClickListener(this);
-
-                // Arrow styling starts in the first-day state; the navigation handlers restyle it
-                // after each move.
-                showFirstDayArrows();
-
-                // This label text is also where onBookClick reads the register date. It must
-                // therefore match mIndex and the date last requested.
-                tv_date.setText(DateTimeUtils.getFetureDate(mIndex));
 
                 recyclerView = findViewById(R.id.recyclerView);
                 if (!TextUtils.isEmpty(submitRegistered.getHospitalName()))
@@ -204,9 +195,42 @@
         boolean isCurrentDay = true;
 
         private void initData() {
-                // The request takes the date with its dashes removed, the same form onSuccess
-                // compares booking dates against.
-                requestdata(DateTimeUtils.getFetureDate(mIndex).replace("-", ""));
+                showDay(mIndex, DateTimeUtils.getFetureDate(mIndex));
+        }
+
+        /**
+         * First offset that can still be booked: today while its cutoff has not passed, tomorrow
+         * otherwise.
+         */
+        private int getFirstDayIndex() {
+                return isCurrentDay ? 0 : 1;
+        }
+
+        /**
+         * Moves the screen to one day. mIndex is set first, since requestdata and its fake-mode
+         * onSuccess read it. The label gets the same date that is requested, because onBookClick
+         * reads the register date from it. The request takes the date with its dashes removed,
+         * the same form onSuccess compares booking dates against.
+         */
+        private void showDay(int index, String date) {
+                mIndex = index;
+                tv_date.setText(date);
+                requestdata(date.replace("-", ""));
+                updateArrows();
+        }
+
+        /**
+         * The back arrow is greyed on the first bookable day and the forward arrow on offset 6;
+         * anything between shows both as active.
+         */
+        private void updateArrows() {
+                if (mIndex <= getFirstDayIndex()) {
+                        showFirstDayArrows();
+                } else if (mIndex >= 6) {
+                        showLastDayArrows();
+                } else {
+                        showMiddleDayArrows();
+                }
         }
 
         /**
@@ -230,9 +254,9 @@
                         // A new list is created on each call and captured by the subscriber, so
                         // ranges from an earlier day never mix into this result.
                         final List<ChooseNumberEntity> fakeData = new ArrayList<>();
-                        // This path runs when today was past its cutoff at start-up and the user
-                        // has stepped back to today. An empty list is shown and no request is
-                        // made.
+                        // Navigation no longer reaches today once its cutoff has passed; this only
+                        // guards against a request for today after the cutoff. An empty list is
+                        // shown and no request is made.
                         if (!isCurrentDay && mIndex == 0) {
                                 adapter.setIsFake(true);
                                 adapter.setNewData(fakeData);
@@ -409,37 +433,22 @@
                                 this.finish();
                                 break;
                         case R.id.tv_up:
-                                // At offset 0 the back arrow only reapplies its disabled styling;
-                                // mIndex stays 0 and no request is made.
-                                if (mIndex == 0) {
-                                        showFirstDayArrows();
+                                // On the first bookable day the back arrow only reapplies its
+                                // disabled styling; mIndex stays and no request is made. After
+                                // today's cutoff that day is tomorrow, so today cannot be reached.
+                                if (mIndex <= getFirstDayIndex()) {
+                                        updateArrows();
                                 } else {
-                                        // The label, the request and the arrow style are all
-                                        // derived from the new mIndex.
-                                        mIndex--;
-                                        tv_date.setText(DateTimeUtils.getFetureDate(mIndex));
-                                        requestdata(DateTimeUtils.getFetureDate(mIndex).replace("-", ""));
-                                        if (mIndex == 0) {
-                                                showFirstDayArrows();
-                                        } else {
-                                                showMiddleDayArrows();
-                                        }
+                                        showDay(mIndex - 1, DateTimeUtils.getFetureDate(mIndex - 1));
                                 }
                                 break;
                         case R.id.tv_next:
                                 // Offset 6 is the last day of the seven-day window; there the
                                 // forward arrow only reapplies its disabled styling.
-                                if (mIndex == 6) {
-                                        showLastDayArrows();
+                                if (mIndex >= 6) {
+                                        updateArrows();
                                 } else {
-                                        mIndex++;
-                                        tv_date.setText(DateTimeUtils.getFetureDate(mIndex));
-                                        requestdata(DateTimeUtils.getFetureDate(mIndex).replace("-", ""));
-                                        if (mIndex == 6) {
-                                                showLastDayArrows();
-                                        } else {
-                                                showMiddleDayArrows();
-                                        }
+                                        showDay(mIndex + 1, DateTimeUtils.getFetureDate(mIndex + 1));
                                 }
                                 break;
                         case R.id.tv_date:
@@ -449,21 +458,14 @@
                                 mDatedialog.setOnOKListener(new DatePopupWindow.OnOKListener() {
                                         @Override
                                         public void onFinish() {
-                                                tv_date.setText(mDatedialog.getDate());
-                                                // mIndex takes the popup's index before requestdata,
-                                                // so its fake-mode check and onSuccess both see the
-                                                // chosen day.
-                                                mIndex = mDatedialog.getIndex();
-                                                requestdata(mDatedialog.getDate().replace("-", ""));
-                                                // Styling follows the same rule as the arrows:
-                                                // offset 0 is the first day, 6 the last, and
-                                                // anything between is a middle day.
-                                                if (mIndex == 0) {
-                                                        showFirstDayArrows();
-                                                } else if (mIndex == 6) {
-                                                        showLastDayArrows();
+                                                // A day before the first bookable one (today after
+                                                // its cutoff) is replaced by the first bookable day;
+                                                // otherwise the popup's date is kept as displayed.
+                                                int index = mDatedialog.getIndex();
+                                                if (index < getFirstDayIndex()) {
+                                                        showDay(getFirstDayIndex(), DateTimeUtils.getFetureDate(getFirstDayIndex()));
                                                 } else {
-                                                        showMiddleDayArrows();
+                                                        showDay(index, mDatedialog.getDate());
                                                 }
                                         }
                                 });
@@ -506,7 +508,8 @@
         }
 
         /**
-         * Both arrows in the active _78 style, used for offsets 1 to 5.
+         * Both arrows in the active _78 style, used for days after the first bookable day and
+         * before offset 6.
          */
         private void showMiddleDayArrows() {
                 tv_up.setTextColor(getResources().getColor(R.color._78));
